When a card is tapped on a payment screen, the NFC check only answers yes or no. Any tag that is not a rechargeable CPU card is logged as "未知", and nothing is remembered about it. The screen therefore cannot tell the user whether they tapped an M1 card, an Ultralight tag, a bank card or something that is not NFC-A at all.

The base class should recognise these common kinds, log each one by name with its ATQA and SAK, and remember the last result. It should also offer a ready-made prompt that tells the user which kind of card was rejected.

Cards accepted today must be accepted exactly as before, with `cardID` filled the same way.

Today `nfcA(Tag)` does three jobs in one block. It reads ATQA and SAK, decides whether the tag is a CPU card, and writes `cardID`. The CPU test is `ATQA.equals("0400") && SAK == 32 || ATQA.equals("0800")`. When it matches, the method logs "卡类型：CPU卡（ATQA--->… SAK--->…）", fills `cardID` and returns true. Every other NFC-A tag goes to the else branch, which logs only "卡类型：未知" with no ATQA or SAK. A tag without NFC-A logs "nfcA--------->null". Nothing about the failed tag survives the call, so the recharge screen can only show one generic message when `nfcA(tag)` comes back false.

This is a real gap for a transit app. People routinely tap the wrong thing: an older M1 card, a bank card with a contactless chip, or a sticker tag. The ATQA and SAK values are already in hand, so the classification costs nothing extra. It simply is not done, and it is not exposed.

I want to keep `nfcA`'s contract exactly. The recharge activity uses `if (nfcA(tag))` and then relies on `cardID`. So the boolean result must be true for precisely the same tags as now, and `cardID` must still change only on a match. I split the work. A new public `getNfcACardType(Tag)` reads the tag and returns a type code without touching `cardID`. A private `classifyNfcA` holds the decision table. `nfcA` becomes a thin wrapper. It stores the type in a new public field `nfcCardType` and, only for the CPU type, reads and stores the ID.

To keep the boolean identical, the CPU condition sits first in `classifyNfcA` with the same grouping: ATQA "0400" and SAK 32, or ATQA "0800" with any SAK. Nothing later in the table can turn a previously accepted tag into something else, because the function returns as soon as the CPU test matches. The later branches only split up what used to be "未知". I write the comparisons as `"0400".equals(atqa)` instead of `atqa.equals(...)`. If the hex helper ever returned null, the old code threw an NPE inside the try and returned false. The new code simply does not match and also ends in false, so the result is the same.

After the CPU test, the table goes on with SAK values. SAK 8, 9 and 24 (24 being 18 hex) are the usual Mifare Classic values, and they become `NFC_CARD_TYPE_MIFARE_CLASSIC`, named "M1卡". SAK 0 is the Ultralight family. Anything left that lists `IsoDep` among its technologies is an ISO 14443-4 card that is not one of ours, typically a bank card. It becomes the "other CPU card" type. Everything else stays unknown.

For the IsoDep check I compare `tag.getTechList()` entries with `IsoDep.class.getName()`. That needs one new import from the platform NFC package the file already uses.

I considered classifying purely through the platform's `MifareClassic.get` and `MifareUltralight.get`. Some phones return null from `MifareClassic.get` even for genuine M1 cards, though, so that route is less reliable. It would also mix two sources of truth with the ATQA/SAK test the file already trusts. Staying with ATQA and SAK keeps the whole decision in one place and in the same terms as the existing comment.

Examples make the behaviour concrete. A tag with ATQA "0400" and SAK 32 returns true both now and afterwards. `cardID` gets its hex ID either way, and the log reads "卡类型：CPU卡（ATQA--->0400  SAK--->32）" exactly as before, because the type name for CPU is "CPU卡". A tag with ATQA "0400" and SAK 8 returns false in both versions. Today it only logs "卡类型：未知". Afterwards it logs "卡类型：M1卡（ATQA--->0400  SAK--->8）", and `nfcCardType` holds `NFC_CARD_TYPE_MIFARE_CLASSIC`. Truly unrecognised tags still log "卡类型：未知", now followed by their ATQA and SAK. That change to the log text is deliberate.

Error handling keeps its old shape. `getNfcACardType` wraps the reading in the same try/catch and prints the stack trace. It reports a failure as unknown, which `nfcA` turns into false, as today. A null tag also yields unknown and false. A tag without NFC-A now gets its own `NFC_CARD_TYPE_NOT_NFC_A` code and still logs the same "nfcA--------->null" line. Reading the ID is wrapped separately in `nfcA`. If it throws, the method returns false and `cardID` keeps its previous value, matching the old behaviour where that exception was caught by the outer handler.

The type codes are public static ints next to the existing `PLUGIN_*` constants, so they follow the file's style. A subclass can switch on them without another type. A public `getNfcCardTypeName(int)` turns a code into the Chinese label used in logs and prompts. Unknown or out-of-range codes fall back to "未知".

For the user-facing part I add `showUnsupportedCardDialog()`. It reuses `showDialog` with the existing tips title string and a hard-coded "知道了" button, matching how `showPhoneDialog` hard-codes its texts. Going through `showDialog` means the shared `stig_dialog` rule still holds: any dialog already showing is cancelled first. The message names the detected kind. There is one corner case: `nfcCardType` can be CPU while `nfcA` returned false, which only happens when reading the ID failed. Both that case and the unknown case get a generic "cannot recognise, try again" message instead of the odd "this CPU card is not supported".

The field comment on `TAG` says it is the tag `nfcA` uses. That stays true, since the logging now happens in `getNfcACardType` on behalf of `nfcA`, but I mention both methods. The file header also describes `nfcA` only as classifying and recording the ID, so I extend it to cover the recorded type and the new prompt.

No existing name changes. `nfcA`, `cardID`, `showDialog` and the other helpers keep their signatures. The recharge screen compiles unchanged and accepts the same cards. It can opt into the new prompt where it currently shows its generic NFC message.

Tests should pin down the classification table directly. They should check that "0400"/32 and "0800" with any SAK give CPU, "0400"/8, "0200"/24 and any ATQA other than "0800" with SAK 9 give M1, and SAK 0 gives Ultralight. A tech list containing IsoDep with an unmatched SAK should give the other-CPU type, and an empty tech list with SAK 40 should give unknown. For `nfcA`, tests should check that `cardID` changes only for CPU tags and that `nfcCardType` is refreshed on every call, including null tags.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the payment screens, which subclasses extend and complete with
  * `doStartUnionPayPlugin`. On creation it styles the status bar, and it offers a login check that
- * can redirect to the login route. `nfcA` classifies a tapped NFC-A tag and records its ID in
- * `cardID`. Helpers format card numbers, money amounts and dp sizes. The `StigCheckBoxAlertDialog`
+ * can redirect to the login route. `nfcA` classifies a tapped NFC-A tag, records the detected kind
+ * in `nfcCardType` and, for a CPU card, its ID in `cardID`; `showUnsupportedCardDialog` tells the
+ * user which kind of card was rejected. Helpers format card numbers, money amounts and dp sizes.
+ * The `StigCheckBoxAlertDialog`
  * prompts share the `stig_dialog` field, and each one cancels any showing dialog before replacing
  * it, so only one is tracked at a time.
  */
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
  */
 public abstract class BasePayActivity extends Activity implements IIntentConstant, IAppBaseConfig {
     /**
-     * Public and non-final, so a subclass can reassign the log tag that `nfcA` uses.
+     * Public and non-final, so a subclass can reassign the log tag that `nfcA` and
+     * `getNfcACardType` use.
      */
     public String TAG = BasePayActivity.class.getSimpleName();
 
@@ -61,6 +65,30 @@
      * 当前APP需要升级才支持跳转。
      */
     public static final int PLUGIN_NEED_UPGRADE = 2;
+    /**
+     * NFC卡片类型：无法识别
+     */
+    public static final int NFC_CARD_TYPE_UNKNOWN = 0;
+    /**
+     * NFC卡片类型：可充值的CPU卡（ATQA 0400 且 SAK 32，或 ATQA 0800）
+     */
+    public static final int NFC_CARD_TYPE_CPU = 1;
+    /**
+     * NFC卡片类型：M1卡（SAK 8、9 或 24）
+     */
+    public static final int NFC_CARD_TYPE_MIFARE_CLASSIC = 2;
+    /**
+     * NFC卡片类型：Ultralight卡（SAK 0）
+     */
+    public static final int NFC_CARD_TYPE_ULTRALIGHT = 3;
+    /**
+     * NFC卡片类型：其他支持IsoDep的卡片，例如银行卡
+     */
+    public static final int NFC_CARD_TYPE_OTHER_ISO_DEP = 4;
+    /**
+     * NFC卡片类型：不支持NFC-A的标签
+     */
+    public static final int NFC_CARD_TYPE_NOT_NFC_A = 5;
     /**
      * 环境标识  “00”-生产环境    “01”-测试环境
      */
@@ -71,6 +99,10 @@
      * 所选卡卡号
      */
     public String cardID = "";
+    /**
+     * 最近一次调用 nfcA 识别出的卡片类型，取值为 NFC_CARD_TYPE_* 常量
+     */
+    public int nfcCardType = NFC_CARD_TYPE_UNKNOWN;
     /**
      * 支付类型
      */
@@ -207,37 +239,47 @@
         StatusBarUtil.StatusBarDarkMode(this, 0x03);
     }
 
+    /**
+     * 识别NFC-A卡片类型，不修改 cardID
+     *
+     * @param tag 贴卡得到的Tag
+     * @return NFC_CARD_TYPE_* 常量
+     */
+    public int getNfcACardType(Tag tag) {
+        if (tag == null) {
+            return NFC_CARD_TYPE_UNKNOWN;
+        }
+        try {
+            // `NfcA.get` returns null for a tag that does not support NFC-A.
+            NfcA nfcA = NfcA.get(tag);
+            if (nfcA == null) {
+                LogUtils.i(TAG, "nfcA--------->" + nfcA);
+                return NFC_CARD_TYPE_NOT_NFC_A;
+            }
+            String ATQA = AByteArray.byteToHexString(nfcA.getAtqa());
+            short SAK = nfcA.getSak();
+            int type = classifyNfcA(ATQA, SAK, tag.getTechList());
+            LogUtils.i(TAG, "卡类型：" + getNfcCardTypeName(type) + "（ATQA--->" + ATQA + "  SAK--->" + SAK + "）");
+            return type;
+        } catch (Exception e) {
+            // Any exception while reading the tag is reported as an unknown card.
+            e.printStackTrace();
+            return NFC_CARD_TYPE_UNKNOWN;
+        }
+    }
+
     public boolean nfcA(Tag tag) {
-        if (tag == null) {
+        // The detected type is kept on every call, so a subclass can explain a false result.
+        nfcCardType = getNfcACardType(tag);
+        if (nfcCardType != NFC_CARD_TYPE_CPU) {
             return false;
         }
         try {
-            // `NfcA.get` returns null for a tag that does not support NFC-A, which leads to the
-            // else branch.
-            NfcA nfcA = NfcA.get(tag);
-            if (nfcA != null) {
-                String ATQA = AByteArray.byteToHexString(nfcA.getAtqa());
-                // The test below groups as (ATQA "0400" and SAK 32) or ATQA "0800". SAK is
-                // compared in decimal, so 32 is the 20 hex noted, and ATQA "0800" matches whatever
-                // the SAK.
-                short SAK = nfcA.getSak();
-                //ATQA = 0400 , SAK = 20.
-                if (ATQA.equals("0400") && SAK == 32 || ATQA.equals("0800")) {
-                    LogUtils.i(TAG, "卡类型：CPU卡（ATQA--->" + ATQA + "  SAK--->" + SAK + "）");
-                    // `cardID` is written only on a match; on any false return it keeps its
-                    // previous value.
-                    cardID = AByteArray.byteToHexString(tag.getId());
-                    return true;
-                } else {
-                    LogUtils.i(TAG, "卡类型：未知");
-                    return false;
-                }
-            } else {
-                LogUtils.i(TAG, "nfcA--------->" + nfcA);
-                return false;
-            }
+            // `cardID` is written only on a match; on any false return it keeps its previous
+            // value.
+            cardID = AByteArray.byteToHexString(tag.getId());
+            return true;
         } catch (Exception e) {
-            // Any exception while reading the tag is reported as a non-matching tag.
             e.printStackTrace();
             return false;
         }
@@ -329,6 +371,21 @@
         });
         stig_dialog = builder.create();
         stig_dialog.show();
+    }
+
+    /**
+     * 卡片不支持时弹出提示，说明最近一次 nfcA 识别到的卡片类型
+     */
+    public void showUnsupportedCardDialog() {
+        String message;
+        // A CPU type with a false result means the card ID could not be read, so it is treated
+        // like an unrecognised card.
+        if (nfcCardType == NFC_CARD_TYPE_UNKNOWN || nfcCardType == NFC_CARD_TYPE_CPU) {
+            message = "无法识别该卡片，请将卡片贴近手机NFC区域后重试！";
+        } else {
+            message = "当前卡片为" + getNfcCardTypeName(nfcCardType) + "，暂不支持该操作，请更换卡片后重试！";
+        }
+        showDialog(getString(com.lansalix.metrolib.R.string.stig_dialog_tips), message, "知道了");
     }
 
     /**
@@ -402,5 +459,60 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * 根据ATQA、SAK和Tag支持的技术判断卡片类型
+     *
+     * @param atqa     ATQA十六进制字符串
+     * @param sak      SAK
+     * @param techList Tag支持的技术列表
+     * @return NFC_CARD_TYPE_* 常量
+     */
+    private int classifyNfcA(String atqa, short sak, String[] techList) {
+        // The CPU test comes first and keeps the original grouping: (ATQA "0400" and SAK 32) or
+        // ATQA "0800" whatever the SAK. SAK is compared in decimal, so 32 is 20 hex.
+        if ("0400".equals(atqa) && sak == 32 || "0800".equals(atqa)) {
+            return NFC_CARD_TYPE_CPU;
+        }
+        // SAK 8 and 9, and 24 (18 hex), mark Mifare Classic cards.
+        if (sak == 8 || sak == 9 || sak == 24) {
+            return NFC_CARD_TYPE_MIFARE_CLASSIC;
+        }
+        if (sak == 0) {
+            return NFC_CARD_TYPE_ULTRALIGHT;
+        }
+        if (techList != null) {
+            String isoDep = IsoDep.class.getName();
+            for (String tech : techList) {
+                if (isoDep.equals(tech)) {
+                    return NFC_CARD_TYPE_OTHER_ISO_DEP;
+                }
+            }
+        }
+        return NFC_CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取卡片类型名称
+     *
+     * @param type NFC_CARD_TYPE_* 常量
+     * @return 类型名称，无法识别时为“未知”
+     */
+    public String getNfcCardTypeName(int type) {
+        switch (type) {
+            case NFC_CARD_TYPE_CPU:
+                return "CPU卡";
+            case NFC_CARD_TYPE_MIFARE_CLASSIC:
+                return "M1卡";
+            case NFC_CARD_TYPE_ULTRALIGHT:
+                return "Ultralight卡";
+            case NFC_CARD_TYPE_OTHER_ISO_DEP:
+                return "其他CPU卡（如银行卡）";
+            case NFC_CARD_TYPE_NOT_NFC_A:
+                return "非NFC-A卡片";
+            default:
+                return "未知";
+        }
+    }
+
 
 }
